The trace form does not survive being recreated, for example on rotation. In create mode the chosen date still appears in its field, but the form no longer holds it. The date check passes anyway, so the measurement can be stored under a date the user never chose. In edit mode the stored trace is loaded again, and it overwrites whatever the user has typed or picked since opening it. A recreated form should keep the chosen date, the average-for-age texts and all unsaved edits, and a save must use the date shown on screen.

The form keeps its state in two places that Android treats differently when it recreates a fragment. The text inside the input views is saved and restored by the platform, provided the views have ids and state saving is on, which is probably the case here. The date is held in `measuresDate`, a plain property that starts as null, and nothing puts it into the saved instance state. After a rotation the two halves therefore disagree: the date field has its text back, while `measuresDate` is null again.

The click handler makes that disagreement harmful. It decides whether a date is set by testing whether `formTraceTxtMeasureDate.text` is null or empty. The comment there justifies this by saying the label is only set through `setDateLabel`, which needs a non-null `measuresDate`. That argument overlooks view state restoration, which also writes the label and does not touch `measuresDate`.

Take create mode with 5 March picked and a weight of "12.5", then a rotation on 20 March. Under the present lines the field still reads 5 March, the text is not empty, the error branch is skipped, and the insert goes ahead with `measuresDate` null. `createOrUpdateTrace` probably copies the date only when there is one, so the new trace would keep the default date of a fresh `GrowthTrace`, not 5 March. The user sees the right date on screen and has no hint that a different one is being stored.

Edit mode fails in another way. `getParameters` calls `loadTrace` each time the view is created, and `loadTrace` always assigns `measuresDate` from the stored trace and then calls `setDateLabel` and `preFillData`. If the stored weight shows as "12.5" and the user has changed it to "13.1", a rotation first restores "13.1" and then the load puts "12.5" back. A newly picked date is lost in the same way. This is a silent loss of input, and the user may well press save without noticing it.

The smallest remedy would be to change only the validation so that it tests `measuresDate`. That stops the wrong date from being stored, but after a rotation the user would get a "missing date" error under a field that visibly contains a date. It also does nothing for edit mode. The check should change, but the date has to survive as well.

Another option is to move the whole draft into one of the activity-scoped view models. I don't want that, because those instances are shared with other screens, so a draft stored there would outlive the form and would need clearing on every way out. A view model also does not survive process death by itself. The saved instance state belongs to this fragment instance and disappears with it, which is exactly the lifetime a draft needs.

So I write the date's millis in `onSaveInstanceState` when `measuresDate` is non-null, and read them back in `onCreate`. Leaving the key out when there is no date keeps "nothing picked" distinct from any real timestamp, since a missing long would otherwise come back as 0, which is a valid moment in 1970. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the property still holds the current value, and there is no reason to replace it with an older saved one.

I do not copy the four measure fields into the bundle. The platform already restores their text and the state of the unit radio buttons, and a second copy would raise the question of which one wins. What is missing for those fields is only the knowledge that they have already been filled from the stored trace. A boolean, `fieldsFilled`, carries that and is saved next to the date.

`loadTrace` still has to fetch the trace after a recreation, because `tempTrace` is the object that the save updates. It therefore always assigns `tempTrace`, but sets the date and fills the inputs only while `fieldsFilled` is false. With the earlier example, the restored "13.1" now stays in the weight field, and the picked date stays in `measuresDate`. On the first opening the flag is false, so the form is filled from the trace just as it is today.

A rotation can also happen before the first load has finished. The flag is then saved as false, so the recreated form still fills itself when its own load returns. Had I used the mere presence of a saved state as the signal, this case would leave an edit form with empty fields, and saving it could replace real measurements with zeros. That is why the flag is set after `preFillData` and not when the load starts.

The average-for-age texts depend on the date, so they have to be refreshed once the date is back. I call `setDateLabel` from `onViewStateRestored`, which runs after the platform has put the old text into the fields. Doing it earlier would let the restored text overwrite the label. Doing it at this point also formats the label afresh from `measuresDate`, so a recreation caused by a language change should not leave a date in the old format. On a first opening in create mode `measuresDate` is null and the call does nothing.

Since `setDateLabel` already runs `setupReferences`, the call to `setupReferences` in `initLayout` becomes a duplicate. It can only have an effect when `measuresDate` already exists, and that is precisely the situation `onViewStateRestored` now covers. Keeping both would run the percentile lookups twice for each recreated form, so I remove the one in `initLayout` and leave only the kid's name there. The comment in `getParameters` also has to change, because `measuresDate` is no longer always null in create mode and `setMeasureDate` may now copy a restored date into `nowDate`.

The validation then tests `measuresDate` itself. In the March example the new lines restore 5 March, the check passes because the property is set, and the trace is built from that same value. With no date picked, `measuresDate` is null and the user gets the same error text on the same layout as before. The check and the stored value now rest on one property, so a future path that writes the label on its own cannot get past the check.

Tests should recreate the fragment in both modes. In create mode, pick a date, recreate, save, and assert that the inserted trace carries the picked date; a second case without a date should still be rejected after recreation. In edit mode, change the weight and the date, recreate, let the load finish, and assert that both changes remain and that the save updates the same trace. A last case should recreate before the load completes and expect the stored values to appear. It still has to be checked separately whether `selectedKid` is available again after process death, because the shared view model is new at that point.

@@ -4,8 +4,10 @@
  * models, then either loads an existing trace by id in edit mode or starts with the current time
  * as the date. Choosing a date sets measuresDate, which refreshes the date label and the
  * percentile-50 helper texts for the child's corrected age. On save, createOrUpdateTrace reads the
- * fields into tempTrace, the click handler checks the date label and that at least one measure is
- * positive, and then it inserts or updates through the view model and navigates up.
+ * fields into tempTrace, the click handler checks measuresDate and that at least one measure is
+ * positive, and then it inserts or updates through the view model and navigates up. When the
+ * fragment is recreated, the views restore their own text, while measuresDate and fieldsFilled
+ * come back from the saved instance state, so unsaved input is kept in both modes.
  */
 package com.dravitec.childgrowthstandards.ui.trace_form
 
@@ -82,10 +84,15 @@
     var lenUnit = Prefs.getString("height_unit", "2").toInt()
     var weiUnit = Prefs.getString("weight_unit", "0").toInt()
     /**
-     * Null until a trace is loaded or a date is picked; setDateLabel and setupReferences do
-     * nothing while it is null.
+     * Null until a trace is loaded, a date is picked or a saved date is restored; setDateLabel and
+     * setupReferences do nothing while it is null.
      */
     private var measuresDate: Calendar? = null
+    /**
+     * True once the inputs have been filled from the stored trace in edit mode. From then on they
+     * belong to the user, and loading the trace again must not overwrite them.
+     */
+    private var fieldsFilled = false
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var percentileViewModel: PercentileViewModel
     private lateinit var navController: NavController
@@ -94,6 +101,26 @@
      * replaces it on every save click.
      */
     var tempTrace: GrowthTrace? = null
+
+    private companion object {
+        const val STATE_MEASURES_DATE = "trace_form_measures_date"
+        const val STATE_FIELDS_FILLED = "trace_form_fields_filled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view that is merely rebuilt keeps the current
+        // values instead of going back to older saved ones.
+        savedInstanceState?.let { state ->
+            // The key is absent when no date was set, which leaves measuresDate null.
+            if (state.containsKey(STATE_MEASURES_DATE)) {
+                measuresDate = Calendar.getInstance().apply {
+                    timeInMillis = state.getLong(STATE_MEASURES_DATE)
+                }
+            }
+            fieldsFilled = state.getBoolean(STATE_FIELDS_FILLED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +148,23 @@
 
         getParameters()
         initLayout()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their old text back at this point, so the label is written again from
+        // measuresDate and the helper texts are looked up for it. Without a date this does nothing.
+        setDateLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The measure fields and the unit radio buttons are saved by the views themselves; only
+        // the state held in properties has to be written here.
+        measuresDate?.let {
+            outState.putLong(STATE_MEASURES_DATE, it.timeInMillis)
+        }
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled)
     }
 
     private fun getParameters() {
@@ -133,8 +177,8 @@
                 )
             }catch (ignored: Exception){}
         }else {
-            // In create mode measuresDate is still null, so this resets nowDate to the current
-            // time.
+            // In create mode measuresDate is null on the first opening, so this resets nowDate to
+            // the current time; a recreated form copies its restored date instead.
             setMeasureDate()
         }
     }
@@ -145,13 +189,20 @@
             // before setDateLabel and preFillData, because both read them.
             launch {
                 val trace = homeViewModel.getKidTrace(it)
-                nowDate = Calendar.getInstance()
-                measuresDate = Calendar.getInstance()
-                measuresDate?.timeInMillis = trace.measurementsDate.time
+                // Always needed, because saving updates this object.
                 tempTrace = trace
-                setMeasureDate()
-                setDateLabel()
-                preFillData()
+                // A recreated form already shows the user's unsaved edits, so the stored values
+                // are applied only the first time.
+                if (!fieldsFilled) {
+                    nowDate = Calendar.getInstance()
+                    measuresDate = Calendar.getInstance()
+                    measuresDate?.timeInMillis = trace.measurementsDate.time
+                    setMeasureDate()
+                    setDateLabel()
+                    preFillData()
+                    // Set last, so a form recreated before the load finished is still filled.
+                    fieldsFilled = true
+                }
             }
         }
     }
@@ -182,11 +233,10 @@
         else
             binding.formTraceRbIn.isChecked = true
 
-        // Helper texts are filled here only if measuresDate already exists; otherwise setDateLabel
-        // fills them once a date is set.
+        // Helper texts are not filled here: setDateLabel does it once a date is set, and
+        // onViewStateRestored calls it for a date that already exists.
         homeViewModel.selectedKid?.let {
             binding.formTraceKidName.text = it.name
-            setupReferences()
         }
 
 
@@ -222,9 +272,9 @@
             createOrUpdateTrace()
             binding.fabSaveTrace.hideKeyboard()
             tempTrace?.let {
-                // Validation checks the label text, not measuresDate; the label is only set
-                // through setDateLabel, which needs a non-null measuresDate.
-                if (binding.formTraceTxtMeasureDate.text.isNullOrEmpty()){
+                // Validation checks measuresDate, which is the value that gets stored. The label
+                // text is no proof of a date, because the view can restore it on its own.
+                if (measuresDate == null){
                     binding.formTraceTxtIlayoutMeasureDate.isErrorEnabled = true
                     binding.formTraceTxtIlayoutMeasureDate.error = getString(R.string.sec_new_history_title3)
                     return@setOnClickListener
